Two click tests for the UA verification screen pass even when the button does nothing, provided the settings screen or the support mail was already there before the press. They should fail in that case, and also when one press sends more than one mail, so that a broken button cannot go unnoticed.

Both tests look for the result of the press only in the state after performClick. The settings test asks whether any fragment of the activity is a SettingsChildFragment once the loop is idle, and the denied test takes nextStartedActivity and inspects that intent. Neither looks at the same state before the press, so neither proves that the button caused the result. The denied test also reads a single intent and never checks whether another one follows it.

I take the same reading on both sides of the click. For settings, one local function answers whether a SettingsChildFragment is present, and it must be false before the press and true after it. A shared local function keeps the two readings from drifting apart. For the mail, nextStartedActivity must give null before the press, then the mail, then null again. Draining the queue silently before the click would also isolate the button, but it would hide an unwanted start instead of reporting it. The comparison with null goes through assertEquals, so no new import is needed.

Suppose the fragment list already holds a SettingsChildFragment and identificationBtn does nothing. Today any returns true and the test passes, whereas the new assertFalse fails before the click. Suppose instead that one press of sendEmailBtn starts the same mail twice. Today the first intent satisfies every check and the second is ignored, whereas the new check right after the mail is taken receives the second intent instead of null and fails.

The denied test calls onBackPressed just before the button. Work posted by that call could start something later, so the loop has to be idled before the queue is checked; otherwise such a start would only surface after the click and be blamed on the button. The existing checks on the intent's action and data stay as they are. I expect the screen to meet the stricter checks, because it probably opens settings and mail only from these buttons, but that still has to be confirmed by running the tests.

@@ -71,12 +71,17 @@
         assertTrue(screen.requireView().findViewById<TextView>(R.id.laterBtn).isShown)
         assertFalse(screen.requireView().findViewById<TextView>(R.id.backBtn).isShown)
 
+        fun settingsOpened() = activity.supportFragmentManager.fragments.any { it is SettingsChildFragment }
+        // The settings must not be there yet, otherwise finding them after the press would not
+        // prove that the button opened them.
+        assertFalse(settingsOpened())
+
         screen.requireView().findViewById<TextView>(R.id.identificationBtn).performClick()
         backend.idleUntil()
 
         // Pressing identification is expected to navigate to SettingsChildFragment on the same
         // activity.
-        assertTrue(activity.supportFragmentManager.fragments.any { it is SettingsChildFragment })
+        assertTrue(settingsOpened())
     }
 
     @Test
@@ -88,12 +93,20 @@
         // held.
         assertFalse(screen.onBackPressed())
 
+        // Neither opening the screen nor the held back press may start anything, otherwise the
+        // mail taken below would not prove that the button sent it. Idling first lets work posted
+        // by the back press run before the check.
+        backend.idleUntil()
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+
         screen.requireView().findViewById<TextView>(R.id.sendEmailBtn).performClick()
         backend.idleUntil()
 
         // The mail is started from the application as an ACTION_SENDTO intent. Its mailto data
         // carries the same support address that the body text shows.
         val mail = shadowOf(app).nextStartedActivity
+        // One press starts the mail once and nothing else.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data?.scheme)
         assertEquals("support@helpdesk.example", mail.data?.schemeSpecificPart)
